Adding a name or value attribute to an XProp through the inherited attribute methods silently does nothing, so the data is lost. Make both methods take effect for these two attributes. A null value should clear through plain add but change nothing through the if-value variant. Other names stay ignored.

Both addAttribute and addAttributeIfValue have empty bodies, so whatever a caller hands them vanishes without any sign. getAttributeCount reports the size of attributeInfos, and neither method touches that list. On a fresh XProp, adding an attribute called "name" with the value "color" leaves the count at 0 and the name field null. Code that treats this object as an ordinary attribute container therefore loses data.

I could append the given AttributeInfo straight to attributeInfos, but then the list and the fields would drift apart: the attribute would count while the name field stayed null, and a second add could leave two entries with the same name. The setters already keep attributeInfos matched to the non-null fields, so passing "name" and "value" on to them is the safer route. With that, the same "color" example sets the name field and brings the count to 1, and adding "name" again with "size" should update that entry, leaving the count at 1.

The null value is where the two methods should differ. In addAttribute I have to keep null as null, because String.valueOf on a null object would store the text "null"; the setter then gets null and clears the attribute. addAttributeIfValue skips the call entirely, so an earlier "color" survives. A non-string value such as the integer 5 becomes "5", which suits the String fields. Attribute names other than these two have no field here, so they remain ignored, and the comments should say so. A null AttributeInfo, harmless today, will now fail, which I accept because it describes no attribute.

AlarmInfo, InviteComponent and InviteComponentWithGroupInfo fill a new XProp through KSoap2Utils.getObject. That probably reads the attributes through the setters already, so it should see the same values, though whether it also calls addAttribute still has to be checked. Tests should pin down field and count together for both names, a repeated add, the null case in each method, and an unknown name leaving the count at 0.

@@ -3,7 +3,8 @@
  * XParam children. The array is the single serialized property, exposed through getPropertyCount,
  * getProperty and getPropertyInfo, while the attributes follow the same scheme as XParam: setters
  * keep attributeInfos matched to the non-null fields. fromSoapResponse first builds the XParam
- * array from the child list, then reads the two attributes through the setters.
+ * array from the child list, then reads the two attributes through the setters. addAttribute and
+ * addAttributeIfValue go through the same setters and ignore any other attribute name.
  */
 package melvafen;
 
@@ -115,10 +116,25 @@
         }
     }
 
+    /**
+     * Sets the name or value field from the given attribute; a null value clears the field and any
+     * other attribute name is ignored.
+     */
     public void addAttribute(AttributeInfo ai) {
-    }
-
+        String text = (ai.getValue() != null) ? String.valueOf(ai.getValue()) : null;
+        if ("name".equals(ai.getName())) {
+            setName(text);
+        }
+        else if ("value".equals(ai.getName())) {
+            setValue(text);
+        }
+    }
+
+    /** Same as addAttribute, but an attribute with a null value changes nothing. */
     public void addAttributeIfValue(AttributeInfo ai) {
+        if (ai.getValue() != null) {
+            addAttribute(ai);
+        }
     }
 
     public int getAttributeCount() {
